The block breaker test promises a break every tenth tick, but it only checks the first break on the ninth tick after placement. A breaker that broke once and stopped, or broke on every tick afterwards, would still pass. The repeat interval should be covered too.

The first test, breaksFrontAndInputSidesEveryTenthTickIntoOneStack, places cobble at the front, west and east and makes the west side Input. It then ticks eight times and checks the front cobble is still there. One more tick breaks the front and west blocks, and slot 0 holds 2 cobble. The test stops there. Nothing checks when the next break comes, although the test name claims a fixed cadence. A counter that never resets, or a timer that resets to the wrong value, would not fail anything. The header describes only the first break, so it is also vague about what follows.

I want to extend this same test rather than write a new one. It already sits on the break boundary: right after the ninth tick, the breaker has just fired. Another test would have to spend nine ticks getting to that point. Continuing here also keeps the tick counting in one place. I put cobble back only at the front. The west side is then air, which leavesAirBedrockBatteriesAndFluids already shows is skipped. The east side is still mode 0, so only one item should arrive.

Here are the expected values. Nine further ticks reach tick 18 after placement. The front block must still be cobble and slot 0 must still hold 2. The tenth further tick reaches tick 19, which is probably the second cycle if the interval is ten. The front must then be air, slot 0 must hold 3, and the east cobble must remain. Under a breaker that fires every tick, the front cobble would be gone at the first check, and the new assertion catches that. Under a breaker that fires only once, the front would still be cobble at tick 19.

The header comment should state the cadence this check pins down: the first break on the ninth tick and then one every tenth tick. I also reflow it to keep the line width. GuiBlockBreakerTest only calls place, tick and COBBLE, which keep their signatures, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a TileEntityBlockBreaker at 0,64,0 facing north through world ticks. It breaks the front
- * block and the blocks on Input sides into slot 0, first on the ninth tick after placement. It
- * skips bedrock, batteries and fluids, follows the redstone mode and acts only on a server world.
+ * block and the blocks on Input sides into slot 0, first on the ninth tick after placement and
+ * then on every tenth tick. It skips bedrock, batteries and fluids, follows the redstone mode and
+ * acts only on a server world.
  * It pushes slot 0 into containers on Output sides other than the front, and keeps its slot and
  * modes through save, load and the description packet.
  */
@@ -85,6 +86,16 @@
 		assertSame(COBBLE, at(1, 64, 0));
 		assertEquals(2, te.func_70301_a(0).field_77994_a);
 		assertTrue(te.func_70301_a(0).func_77969_a(new ItemStack(COBBLE)));
+		// The next cycle comes ten ticks later: cobble put back in front survives nine more ticks
+		// and goes on the tenth, bringing slot 0 to 3; the west side is air now and adds nothing.
+		host.world.func_147449_b(0, 64, -1, COBBLE);
+		tick(host.world, 9);
+		assertSame(COBBLE, at(0, 64, -1));
+		assertEquals(2, te.func_70301_a(0).field_77994_a);
+		tick(host.world, 1);
+		assertSame(Blocks.field_150350_a, at(0, 64, -1));
+		assertSame(COBBLE, at(1, 64, 0));
+		assertEquals(3, te.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
